The forum ban list's search box does not keep the list in step with what is typed. If the user deletes the key character by character, the list stays filtered on the last letter. A refresh while a key is entered, such as the automatic one after lifting a ban, shows every user again although the key is still in the field. A search that matches nobody can hide the search box, so the key can no longer be edited. A search with no matches also shows the generic "no data" text. Whatever is loaded, the list should always reflect the current key, and a search with no matches should say so.

The search is driven from three places. afterTextChanged filters on every non-empty edit but only hides the delete icon when the text becomes empty. The cancel button and the delete icon call reShowData to restore the full list. onLoadMore appends each loaded page and reruns the filter only when `!isRefresh` and a key is present. Everything else treats the adapter as unfiltered.

That produces several visible mismatches. Say the loaded rows are "alice", "bob" and "Li", and the key is "li". Only "alice" shows, because the match is case-sensitive. If the user backspaces to "l", the filter reruns and still gives "alice". At the last backspace the text is empty, and the else branch that would filter is skipped. No restore is called, so the field is blank while the list still shows only "alice". With the new lines, the empty branch calls reShowData, and all three rows come back.

The second gap is the refresh. If the moderator lifts a ban on "alice" while "li" is typed, setFree sets setFreeSuccess and the dismiss listener reloads through onLoadMore with isRefresh true. The filter condition is false, so `adapter.appendData(data)` puts the whole raw page on screen under a search field that still reads "li". I am changing the condition to depend only on whether a key is present. Then both load-more and refresh merge into dataList and rerun getSearchResult, which rebuilds from dataList every time, so it does not matter which path came first. The network-error path has the same problem: it replaces both lists from the cached response and appends unfiltered. So I apply the same choice there. I check for a key in two places, so a small private predicate on the trimmed text keeps the test identical everywhere.

Filtering on refresh exposes a third problem. The finally block shows the search header only when `adapter.getCount() > 0`. A search such as "zzz" that matches nothing leaves the adapter empty, so after any load the header is hidden. The user then has no way to edit or cancel the key that causes the empty list. This can already happen on load-more today, and it becomes more likely once refresh filters too. The header should depend on whether any rows are loaded at all, so I test `dataList.size() > 0` instead. dataList is created before any callback can run, so it is never null there. Only a truly empty result now hides the box, which matches the intent of the existing comment.

The fourth point is feedback. An empty filtered list currently shows "无相关数据", the same text as an empty server result. That suggests nothing is banned at all. getSearchResult now sets a "no matching user" text when its result is empty and the generic text otherwise. reShowData always resets the generic text, even when dataList is empty and it leaves the adapter alone. That way a cancelled search never leaves the search-specific wording behind. A refresh that returns no rows also resets it, because in that case there is nothing to search and the header is hidden anyway. I considered building a separate empty view, but the layout already exposes setEmptyText, which initView uses. Changing the text in place is the least intrusive option.

The comments around afterTextChanged and the cancel button currently say that emptying the field only hides the icon and that reShowData does the restore. That stops being true, so I am rewording them. The cancel and delete handlers still call reShowData after `setText("")`. That is redundant when the watcher fires, but it is harmless, and it covers the case where the field was already empty. I leave it in place. The matching rule stays unchanged: the match is still a case-sensitive substring match on the trimmed key. A key of only spaces is non-empty, so it still goes through getSearchResult, where the trimmed empty key matches every row.

A test should pin down four things. Typing "li" and then clearing the field character by character shows all loaded rows. A refresh with "li" in the field still shows only "alice". A key that matches nothing keeps the search header visible and shows the no-match text. Cancelling the search restores the generic empty text. For the error path, a cached response read while a key is present should be filtered in the same way as a fresh page.

@@ -185,8 +185,9 @@
 		searchCancelTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text first fires afterTextChanged with an empty string, which only
-				// hides the delete icon; reShowData then restores the unfiltered list.
+				// Clearing the text first fires afterTextChanged with an empty string, which hides
+				// the delete icon and restores the unfiltered list; reShowData repeats the restore
+				// in case the field was already empty.
 				searchKeyET.setText("");
 				Util.setVisibility(searchTipLL,View.VISIBLE);
 				Util.setVisibility(searchInputLL,View.GONE);
@@ -204,10 +205,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters on every non-empty edit, so the list narrows as the user types; an empty
-				// field does not re-filter, leaving restoration to reShowData.
+				// Filters on every non-empty edit, so the list narrows as the user types; emptying
+				// the field, e.g. by deleting the last character, shows the full list again.
 				if (s.length() == 0) {
 					Util.setVisibility(delIV,View.GONE);
+					reShowData();
 				} else {
 					Util.setVisibility(delIV,View.VISIBLE);
 					getSearchResult();
@@ -264,10 +266,22 @@
 			}
 			myAdapter.clearData();
 			myAdapter.appendData(resultList);
+			// A search without matches names the reason instead of the generic empty text.
+			listViewLayout.setEmptyText(resultList.size() == 0 ? "没有找到匹配的用户" : "无相关数据");
 			listViewLayout.showData(true);
 		}
 	}
+
+	/**
+	 * True while the search field holds a non-blank key, so loaded rows must pass the filter.
+	 */
+	private boolean isSearching(){
+		return searchKeyET.getText().toString().trim().length() > 0;
+	}
+
 	private void reShowData(){
+		// The generic empty text comes back even when no rows are loaded.
+		listViewLayout.setEmptyText("无相关数据");
 		// Only restores when rows exist; with an empty dataList the adapter keeps whatever it
 		// showed.
 		if (dataList != null && dataList.size() > 0){
@@ -321,6 +335,7 @@
 						}else {
 							adapter.clearData();
 							dataList.clear();
+							listViewLayout.setEmptyText("无相关数据");
 						}
 					} else {
 						if (isRefresh) {
@@ -333,10 +348,10 @@
 						}else {
 							dataList.addAll(data);
 						}
-						// During an active search a new page is merged into dataList and the whole
-						// filter rerun, so unmatched new rows stay hidden; otherwise the raw page
-						// is appended.
-						if (!isRefresh && searchKeyET.getText().toString().trim().length() > 0){
+						// During an active search, whether loading more or refreshing (e.g. after a
+						// release), the page is merged into dataList and the whole filter rerun, so
+						// unmatched rows stay hidden; otherwise the raw page is appended.
+						if (isSearching()){
 							getSearchResult();
 						}else {
 							adapter.appendData(data);
@@ -354,8 +369,9 @@
 					e.printStackTrace();
 				}finally {
 				    // Runs after success, rejection or parse failure alike; the search header is
-				    // shown only when the adapter has rows, so an empty list hides the search box.
-				    if (adapter.getCount() > 0){
+				    // shown whenever any rows are loaded, even if a search matches none of them,
+				    // so the key can still be edited; only an empty dataList hides the search box.
+				    if (dataList.size() > 0){
 						if(searchHeaderView.getVisibility() == View.GONE){
 							Util.setVisibility(searchHeaderView,View.VISIBLE);
 						}
@@ -383,7 +399,12 @@
 						Util.setVisibility(searchHeaderView,View.VISIBLE);
 					}
 					dataList.addAll(data);
-					adapter.appendData(data);
+					// Cached rows pass through an active search filter just like fresh ones.
+					if (isSearching()){
+						getSearchResult();
+					}else {
+						adapter.appendData(data);
+					}
 					xListLayout.setRefreshTime(dbListBean.getSave_time());
 					xListLayout.showData(false);
 				}
